When a feed lists the same guid more than once, each copy is handled as its own episode although both get the same episode id. A new episode can be reported as new twice, and a stored one ends up with whichever copy comes last. One guid should give one episode per sync, using the copy with the newest publication date, or the later-listed one when dates are equal.

An episode id is the first 20 hex digits of a SHA-1 over the podcast id and the guid, so two items with the same guid always get the same id. The loop takes no notice of that. It walks itemEntries one by one, computes slicedHex for each item and carries on as if every pass were a different episode. existingEntriesMap is filled from the stored rows before the loop starts, so a guid that is new in this sync is probably still unknown when its second copy comes round. Both copies then end up in newEntriesList, and since the function returns the newly inserted episodes, the caller gets the same id twice.

Take podcastId "p1" and two items with guid "ep-7", dated 100 and then 200, on a later sync where the guid is not stored. Today the loop makes two passes with an identical slicedHex and yields two entries for one row. After the change the two items form a single group, the item dated 200 is kept, and there is one entry. If the guid is already stored and the feed lists 200 first and 100 second, today the row is probably updated twice and finishes with the older data. With the change it is updated once, from the item dated 200.

I want to group by the computed id and not just skip an id that has been seen before. Skipping would make the first copy win, whatever its date, and that is as arbitrary as letting the last one win. Grouping lets me compare the copies before anything is written. Using the id itself as the key also means the grouping agrees exactly with the row identity, so the hash moves into the groupBy lambda and the loop receives slicedHex as the map key. The hash input and its length must not change, because stored rows depend on them.

The newest date is the right rule for a second reason. The header treats a first sync specially, and freshness there probably depends on the newest pubDate in the feed. If an older copy won, the item carrying that date could disappear and nothing would match it. Keeping the newest copy of each guid means the feed's newest date always survives. On equal dates I use >= in the reduce so that the later-listed copy wins, which fits the order in which repeated updates land today. Every group holds at least one item, so reduce is safe, and an empty feed simply gives an empty map.

groupBy keeps keys in first-seen order, so a feed without repeated guids is processed in the same order and with the same ids as before. A test should pin down a new guid listed twice giving one returned episode, the newest date winning in both listing orders, the later copy winning on a tie, and distinct guids staying separate even when their dates match. The header comment should state the rule as well, since it already describes how ids are formed.

@@ -1,8 +1,10 @@
 /*
  * Merges a parsed feed into the repository. It upserts the podcast row, taking stored values
  * wherever the feed leaves a field empty, then updates stored episodes and inserts new ones.
- * Episode ids come from the podcast id and guid, so an item keeps its row across syncs. It returns
- * the newly inserted episodes, except on a first sync, where it returns an empty list.
+ * Episode ids come from the podcast id and guid, so an item keeps its row across syncs. Items that
+ * repeat a guid within one feed count as a single episode, taken from the most recently published
+ * copy. It returns the newly inserted episodes, except on a first sync, where it returns an empty
+ * list.
  */
 package unnamed
 
@@ -100,11 +102,25 @@
         existingEntriesMap.put(entry.id, entry)
     }
 
+    // Items that repeat a guid share an episode id, so they are grouped by it; groupBy keeps the
+    // order in which the ids first appear in the feed.
+    val itemsById = itemEntries.groupBy { entry ->
+        // Episode ids are the first 20 hex digits of SHA-1("podcastId|guid")
+        val sha1Hash = MessageDigest.getInstance("SHA-1").digest("$podcastId|${entry.guid}".toByteArray(Charsets.UTF_8))
+        sha1Hash.joinToString("") { "%02x".format(it) }.take(20)
+    }
+
     val newEntriesList = ArrayList<CachedEntry>()
-    for (item in itemEntries) {
-        // Episode ids are the first 20 hex digits of SHA-1("podcastId|guid")
-        val sha1Hash = MessageDigest.getInstance("SHA-1").digest("$podcastId|${item.guid}".toByteArray(Charsets.UTF_8))
-        val slicedHex = sha1Hash.joinToString("") { "%02x".format(it) }.take(20)
+    for ((slicedHex, sameIdItems) in itemsById) {
+        // The newest copy wins, and the later-listed one when the dates are equal. This way the
+        // item that carries the newest pubDate of the feed is never the one left out.
+        val item = sameIdItems.reduce { kept, next ->
+            if (next.pubDate >= kept.pubDate) {
+                next
+            } else {
+                kept
+            }
+        }
 
         val markerData = item.chapters
         val encodedMarkers = if (!markerData.isEmpty()) {
